When LinkActionTask is asked to open a link in a viewer (actionType 1 or 3) and the link cannot be opened, the failure is only logged. To the user the action seems to do nothing, and the link is lost to them. In that case the link should end up on the clipboard, and a short on-screen message should say that it could not be opened and was copied. A blank link must not replace what is already on the clipboard. Links that open normally, and the plain copy action, should behave as they do today.

For actionType 1 and 3, execute() builds an intent and calls context.startActivity(intent) inside a try block. The comment in the first of these branches already says that the call throws if no app can handle the URI, and that the catch only logs it. So on a device without a suitable app, the user triggers the action and sees nothing. The only trace is "Operation failed" in the log, which the user never reads. The link is still held by the task at that moment, but nothing useful is done with it.

The same class already contains the natural way out, because the else branch puts the link on the clipboard. A user who has the link there can paste it into a message or open it on another device. I therefore want the two viewer branches to fall back to that copy. The alternative is to ask the package manager beforehand whether any app resolves the intent, but that answer depends on package visibility rules on newer Android versions, and startActivity could still fail afterwards. Reacting in the existing catch covers every exception that is already caught there, not only the missing app.

Copying silently would not be enough. The user would still see no reaction, and the previous clipboard content would be gone without explanation. The fallback therefore shows a toast, but only after the copy has succeeded, since the message claims that the link was copied. For this the copy code moves out of the else branch into copyLink, which returns whether it worked. The toast lives in a second function, copyUnopenedLink, so the plain copy action gains no message. The else branch ignores the returned value and keeps its clip label "link", its log tag and its log text.

Take actionType 1 with the link "foo:bar" on a device where no app handles that scheme. Today startActivity throws, "Operation failed" is logged under "RoundWebViewPage", and the clipboard keeps its old content. With the fallback the same log line is written first, then the clipboard holds "foo:bar" and the toast reads "Could not open the link, so it was copied". With actionType 3 the result is the same, except that the log tag is "WatchWebviewPage". If an app does accept the link, the catch is never entered, so neither the clipboard nor the screen is affected.

A blank link needs its own decision. With actionType 1 and an empty string, startActivity will most likely throw as well, and copying the empty string would wipe something the user may still need. copyUnopenedLink therefore returns at once for a blank link, which leaves only the log line, as today. I keep this check out of copyLink, because the else branch currently copies whatever link it is given and should go on doing so.

The toast brings one new risk: Toast.makeText throws on a thread that has no Looper, whereas startActivity does not need one. execute() probably runs on the main thread, but nothing in these branches guarantees it, and an exception escaping from the fallback would be worse than the silent failure. The toast call therefore has its own try block and logs under the tag of the branch that failed. By then the link is already on the clipboard. The message is a literal in English, like the log texts here; if the app is translated, it should later become a string resource.

Tests should use a Context whose startActivity throws, and check for actionType 1 and 3 that the clip text equals the link and that the toast appears. A blank link in the same setup must leave an existing clip alone. If setPrimaryClip throws too, execute() must still return normally and show no toast. Finally, a successful startActivity must not touch the clipboard, and any other copying actionType, such as 4, must copy without a toast. The class comment also has to mention the fallback, because it currently ties copying only to the remaining actionType values.

@@ -5,10 +5,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 /**
  * Picks a link action by actionType: 0 and 2 go to PermissionHelper, 1 and 3 open a viewer, and
- * any other value copies the link to the clipboard.
+ * any other value copies the link to the clipboard. A link that 1 or 3 cannot open is copied too,
+ * and a toast says so.
  */
 class LinkActionTask(private val context: Context, private val link: String, private val actionType: Int) :
     ActionCallback {
@@ -25,10 +27,11 @@
                         // Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Throws if no app can handle the URI; the catch only logs it.
+                    // Throws if no app can handle the URI; the catch then copies the link instead.
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     Logger2.log("RoundWebViewPage", "Operation failed")
+                    copyUnopenedLink("RoundWebViewPage")
                 }
             }
             2 -> PermissionHelper.handleLink(context, link)
@@ -40,16 +43,33 @@
                     context.startActivity(intent)
                 } catch (e: Exception) {
                     Logger2.log("WatchWebviewPage", "Operation failed")
+                    copyUnopenedLink("WatchWebviewPage")
                 }
             }
-            else -> {
-                try {
-                    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("link", link))
-                } catch (e: Exception) {
-                    Logger2.log("WatchWebviewPage", "Operation failed")
-                }
-            }
+            else -> copyLink("WatchWebviewPage")
+        }
+    }
+
+    /** Puts the link on the clipboard and returns whether that worked. */
+    private fun copyLink(logTag: String): Boolean {
+        return try {
+            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("link", link))
+            true
+        } catch (e: Exception) {
+            Logger2.log(logTag, "Operation failed")
+            false
+        }
+    }
+
+    /** Copies a link that could not be opened and tells the user; a blank link is left alone. */
+    private fun copyUnopenedLink(logTag: String) {
+        if (link.isBlank() || !copyLink(logTag)) return
+        try {
+            // Throws on a thread without a Looper; the link is already copied by then.
+            Toast.makeText(context, "Could not open the link, so it was copied", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Logger2.log(logTag, "Operation failed")
         }
     }
 }
